A configuration entry cannot say which of its value slots actually hold something. An unused int or double slot reads 0, an unused boolean reads false and an unused string reads empty, so code reading an entry cannot tell a slot that was never filled from one that really holds 0, false or an empty text. Readers need to be able to ask, per slot, whether a value was assigned. They also need a way to list the filled slots, and to reset all value slots of a reused entry at once. None of this may change how existing getters and setters behave.

The bean holds one configuration entry: four naming fields (variable, modulo, megaGrupo, subGrupo) and eleven typed value slots. Slot 1 has string, int, double, boolean and date; slot 2 has the same minus date; slots 3 and 4 are string only. Each slot is a plain field with a get/set pair (is for the booleans), and the field comment already admits the weakness: unused numerics read 0, unused booleans read false, unused strings read empty and valor_date_1 reads null, "so a 0 or false cannot be told apart from a real stored value". Nothing in the class records anything beyond the raw value, so the ambiguity is built in.

The cause is simply that the primitives have no "absent" state and the strings start as "". A reader that gets 0 from getValor_int_1 has no way to know whether someone set it to 0 or never touched it. Since an entry typically uses only one or two of the eleven slots, the unused ones are the majority, and every one of them looks like a legitimate value.

I want to keep the existing accessors exactly as they are. The loader fills a bean by calling every setter with the int, double, boolean and Date results of its column helpers, and a test reads the entry back through isValor_boolean_1, getModulo and getValor_date_1. Switching fields to Integer, Double or Boolean would change getter return types and break those calls, so boxing the slots is out. What I can do without touching any signature is record, beside the values, which slots have been assigned.

For that I introduce a public nested enum, Valor, with one constant per slot in declaration order: STRING_1, INT_1, DOUBLE_1, BOOLEAN_1, DATE_1, STRING_2, INT_2, DOUBLE_2, BOOLEAN_2, STRING_3, STRING_4. An enum gives callers a closed, typo-proof way to name a slot, and it lets me keep the record in a private final EnumSet called asignados, which is compact and iterates in slot order. The alternative the file's own naming suggests, eleven extra boolean fields with their own getters, would double the accessor count and still leave no single way to ask "which slots are filled".

Every value setter adds its constant to asignados after storing the value. The one exception is setValor_date_1: the comment names null as the unset reading of that slot, so setting it to null removes DATE_1 and setting a real date adds it. Strings are marked on any call, including "" and null, because an empty text can be a deliberate setting and the string slots never used null as their unset marker. The naming fields are not tracked; they identify the entry rather than carry a value.

On the reading side I add isAsignado(Valor), which returns false for a null argument instead of relying on the set's handling of null, and valoresAsignados(), which returns an unmodifiable copy of the set so a caller cannot alter the bean's record and does not see later changes. I deliberately avoid naming the latter getValoresAsignados: with a get prefix it would become a read-only bean property, and anything that introspects or serialises these beans would probably start emitting an extra property. isAsignado takes a parameter, so it is not a property either.

Reused beans need a reset, otherwise a bean that once carried slot 1 values would keep reporting them after being repurposed. limpiarValores puts every value slot back to what a new bean reads — "" for the four strings, 0 for the ints, 0 for the doubles, false for the booleans, null for the date — and clears asignados. variable, modulo, megaGrupo and subGrupo keep their values, which the method comment states, because the reset is about values, not identity.

Take a fresh bean and call setValor_int_1(0). Today getValor_int_1() returns 0, exactly what an untouched bean returns, and nothing else distinguishes the two. With the tracking, getValor_int_1() still returns 0, but isAsignado(Valor.INT_1) is true, while on an untouched bean it is false. A second example: setValor_date_1 with a real date and then setValor_date_1(null). Today the getter reads the date and then null. Afterwards the getter reads the same, and isAsignado(Valor.DATE_1) goes from true back to false, matching the null.

The loader calls every value setter for every row it reads. So a loaded entry will report all string, int, double and boolean slots as assigned, and DATE_1 as assigned only when the date helper returns a non-null value, which is probably what it returns for an empty cell. The per-slot answer for loaded entries therefore reflects setter calls, not database nulls; making the loader skip empty columns would be separate work in that class, and it can do so later without any change here. Entries built in code, and entries cleared with limpiarValores before refilling, get the precise answer immediately.

Nothing that existing callers see changes. No getter or setter signature, return value or default moves; the setters only add a side effect on a private set. The new imports are Collections, EnumSet and Set from the standard library. The class stays a mutable, non-thread-safe bean, the same as before, and the enum constants are additive, so nothing depending on the existing names is touched.

The field comment has to be mended, since it currently ends on the claim that a 0 or false cannot be told apart. I rewrite its last sentence to say the value alone cannot tell them apart and that isAsignado reports whether the slot was set since creation or the last clear. The comment on asignados itself notes the null rule for the date slot, so the exception is documented where the state lives.

One subtlety is EnumSet.copyOf: the overload taking an EnumSet works even when the set is empty, unlike the Collection overload, so valoresAsignados() on a fresh bean returns an empty read-only set rather than throwing. Because the enum's declaration order matches the slot order in the class, the returned set iterates slot 1 first, then slot 2, then 3 and 4.

A test should pin down that a new bean reports no assigned slots and an empty valoresAsignados(); that setting 0, 0.0, false or "" marks the matching slot; that setValor_date_1(null) unmarks DATE_1 after a real date; that isAsignado(null) is false; that the set returned by valoresAsignados() refuses modification and does not change after a later setter call; and that limpiarValores restores every default, clears the record and leaves variable and modulo untouched.

@@ -6,6 +6,9 @@
 package lanreLix.ti;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Variable de configuracion del sistema (dbit_config.t_config_sys3).
@@ -23,8 +26,9 @@
     /**
      * Value slots come in typed groups. Slot 1 has string, int, double, boolean and date; slot 2
      * has all of these except date; slots 3 and 4 are string only. Unused numeric slots read 0,
-     * unused booleans read false, unused strings read empty and valor_date_1 reads null, so a 0 or
-     * false cannot be told apart from a real stored value.
+     * unused booleans read false, unused strings read empty and valor_date_1 reads null, so the
+     * value alone does not tell a 0 or false apart from a real stored value; isAsignado tells
+     * whether a slot was set through its setter since the bean was created or last cleared.
      */
     private String valor_string_1 = "";
     private int valor_int_1;
@@ -38,6 +42,30 @@
     private String valor_string_3 = "";
     private String valor_string_4 = "";
 
+    /**
+     * Names each typed value slot, so callers can ask whether it holds an assigned value.
+     */
+    public enum Valor
+    {
+        STRING_1,
+        INT_1,
+        DOUBLE_1,
+        BOOLEAN_1,
+        DATE_1,
+        STRING_2,
+        INT_2,
+        DOUBLE_2,
+        BOOLEAN_2,
+        STRING_3,
+        STRING_4
+    }
+
+    /**
+     * Value slots set through their setters since creation or the last limpiarValores call.
+     * Setting valor_date_1 to null counts as leaving it unset.
+     */
+    private final EnumSet<Valor> asignados = EnumSet.noneOf(Valor.class);
+
     public String getVariable() {
         return variable;
     }
@@ -76,6 +104,7 @@
 
     public void setValor_string_1(String valor_string_1) {
         this.valor_string_1 = valor_string_1;
+        asignados.add(Valor.STRING_1);
     }
 
     public int getValor_int_1() {
@@ -84,6 +113,7 @@
 
     public void setValor_int_1(int valor_int_1) {
         this.valor_int_1 = valor_int_1;
+        asignados.add(Valor.INT_1);
     }
 
     public double getValor_double_1() {
@@ -92,6 +122,7 @@
 
     public void setValor_double_1(double valor_double_1) {
         this.valor_double_1 = valor_double_1;
+        asignados.add(Valor.DOUBLE_1);
     }
 
     /**
@@ -104,6 +135,7 @@
 
     public void setValor_boolean_1(boolean valor_boolean_1) {
         this.valor_boolean_1 = valor_boolean_1;
+        asignados.add(Valor.BOOLEAN_1);
     }
 
     public Date getValor_date_1() {
@@ -112,6 +144,11 @@
 
     public void setValor_date_1(Date valor_date_1) {
         this.valor_date_1 = valor_date_1;
+        if (valor_date_1 == null) {
+            asignados.remove(Valor.DATE_1);
+        } else {
+            asignados.add(Valor.DATE_1);
+        }
     }
 
     public String getValor_string_2() {
@@ -120,6 +157,7 @@
 
     public void setValor_string_2(String valor_string_2) {
         this.valor_string_2 = valor_string_2;
+        asignados.add(Valor.STRING_2);
     }
 
     public int getValor_int_2() {
@@ -128,6 +166,7 @@
 
     public void setValor_int_2(int valor_int_2) {
         this.valor_int_2 = valor_int_2;
+        asignados.add(Valor.INT_2);
     }
 
     public double getValor_double_2() {
@@ -136,6 +175,7 @@
 
     public void setValor_double_2(double valor_double_2) {
         this.valor_double_2 = valor_double_2;
+        asignados.add(Valor.DOUBLE_2);
     }
 
     public boolean isValor_boolean_2() {
@@ -144,6 +184,7 @@
 
     public void setValor_boolean_2(boolean valor_boolean_2) {
         this.valor_boolean_2 = valor_boolean_2;
+        asignados.add(Valor.BOOLEAN_2);
     }
 
     public String getValor_string_3() {
@@ -152,6 +193,7 @@
 
     public void setValor_string_3(String valor_string_3) {
         this.valor_string_3 = valor_string_3;
+        asignados.add(Valor.STRING_3);
     }
 
     public String getValor_string_4() {
@@ -160,5 +202,41 @@
 
     public void setValor_string_4(String valor_string_4) {
         this.valor_string_4 = valor_string_4;
+        asignados.add(Valor.STRING_4);
+    }
+
+    /**
+     * Tells whether the given value slot was set through its setter since the bean was created
+     * or last cleared. A null slot reads as unset.
+     */
+    public boolean isAsignado(Valor valor) {
+        return valor != null && asignados.contains(valor);
+    }
+
+    /**
+     * Returns the value slots currently set, in slot order. The returned set is a read-only copy
+     * and does not follow later changes to the bean.
+     */
+    public Set<Valor> valoresAsignados() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(asignados));
+    }
+
+    /**
+     * Puts every value slot back to the reading of a new bean and marks all of them unset.
+     * variable, modulo, megaGrupo and subGrupo keep their values.
+     */
+    public void limpiarValores() {
+        valor_string_1 = "";
+        valor_int_1 = 0;
+        valor_double_1 = 0;
+        valor_boolean_1 = false;
+        valor_date_1 = null;
+        valor_string_2 = "";
+        valor_int_2 = 0;
+        valor_double_2 = 0;
+        valor_boolean_2 = false;
+        valor_string_3 = "";
+        valor_string_4 = "";
+        asignados.clear();
     }
 }
